The dimension label panel tags every row with where its label comes from: built-in, implanted, custom or unlabeled. There is no way to list only one of those groups. Searching for the tag text does not help, because search looks only at the id and the label. Someone who wants to fill in the missing labels has to scroll the whole list and pick out the tags by eye. Let the user narrow the list by source, together with the search text. The panel should still open showing everything, and a selected row should stay selected while it is listed.

Each row ends in a tag taken from `entry.source`: codes 1 to 3 give 内置, 已植入 and 自定义, and everything else gives 未标注. That tag is the most useful fact on the row for someone completing labels, yet it only exists while the row is drawn. The filter never consults it. `matches` accepts everything when `filter` is empty, and by its own comment it otherwise does a substring match on the id or the label.

Take an entry with id `minecraft:the_end`, an empty label and source 0. Its row reads 未标注. If I type 未标注 in the search box, the present `matches` compares that text with the id and with an empty label, finds it in neither, and hides the very row I want. With an empty search the row is listed, but so is `minecraft:the_nether` with label 下界 and source 1. No search text means "only the unlabeled ones".

One way out is to let the search text match the tag as well. I decide against it, because it changes what existing searches return: a custom label that happens to contain 内置 would be mixed with every built-in row, and the user could not combine "unlabeled" with a piece of an id. A separate control next to the search box keeps the text search as it is and lets the two conditions apply together.

For that control I prefer one button that steps through the choices over four toggles. There is one row of space at the top, and the choices exclude each other anyway. The order is all, unlabeled, then codes 1, 2 and 3, then all again. Unlabeled comes straight after all because it is the group people most likely want, so it is one click away. `sourceFilter` starts at `ALL_SOURCES`, so the panel opens with the list it has today. The button caption is built from the field rather than from a fixed text, so if the widgets are built again, after a resize for example, the caption still agrees with what the list applies.

The unlabeled group needs care. The present switch shows any code other than 1, 2 or 3 as 未标注, not only 0. If the filter compared `entry.source` directly with 0, an entry with code 7 would carry the 未标注 tag and still vanish when the user asks for 未标注. So `matches` first folds everything outside 1 to 3 into 0 and then compares. Code 7 becomes 0 and passes the unlabeled choice; code 1 stays 1 and is rejected there. The filter follows the tag and not whether the label is empty, since the tag is what the user reads on the row.

The caption and the row tag have to use the same words, or the button would promise something that the rows do not say. I therefore move the name switch out of the row drawing into `sourceName`, which both use. Its four results are the same strings as now, so the rows read the same. It takes an `int`, which suits a value that is switched on with integer cases.

Changing the choice replaces the rows, and the selection has to survive that where it can. `refresh` is the method `ClientHooks` already calls on an open `DimLabelScreen`, and it is meant to rebuild the rows and restore the selection by id, so I reuse it and do not write a second version. One consequence is that text typed into the label box but not saved is probably replaced by the stored label when the source choice changes. I accept that, because it is the same thing a new snapshot does.

Scroll position is the other trap. A user far down a long list who switches to a group with three rows could be left looking at an empty area, if the list widget keeps its old offset when rows are replaced. I have to check that in the widget, but guarding against it is cheap. When no row is selected after the rebuild, `showFirstRow` asks the list to bring row zero into view with `m_93498_`. It does nothing on an empty list. When the selected row is kept, the restore should already have brought it into view.

There is a follow-on effect for editors. With the unlabeled choice active, saving a label presumably makes the server answer with a new source code, and the row then leaves the list at the next snapshot. That is the right outcome for working through the gaps, although the next row must be picked by hand. Selecting it automatically would be a separate decision, and I leave it out.

A test should pin down the combination: entries with sources 0, 1, 2, 3 and 7, where the unlabeled choice lists 0 and 7 only, each other choice lists exactly its own code, and all lists five. It should add a search text on top and check that both conditions hold at once. It should also press the button five times and expect the caption to be back at 来源：全部, and check that a selected row is still selected after a step that keeps it listed.

@@ -1,5 +1,5 @@
 /*
- * Screen that lists every dimension from DimLabelStore's snapshot, filtered by a search box, with
+ * Screen that lists DimLabelStore's snapshot, filtered by a search box and a source button, with
  * a label box and save/reset buttons that send UpdateLabelPacket to the server instead of editing
  * the store locally. The nested DimensionList owns the rows. Any selection change, from a click or
  * from selectById, runs updateEditor, which copies the row's label into the box and enables the
@@ -45,9 +45,15 @@
     private Button resetButton;
 
     /**
-     * Trimmed, lowercased search text; when it is empty, every entry matches.
+     * Trimmed, lowercased search text; when it is empty, the text hides no entry.
      */
     private String filter = "";
+    /**
+     * Source code the list is limited to: 0 for unlabeled rows, 1 to 3 for the other tags, or
+     * ALL_SOURCES for no limit.
+     */
+    private static final int ALL_SOURCES = -1;
+    private int sourceFilter = ALL_SOURCES;
     /**
      * Message drawn near the bottom; when it is empty, nothing is drawn.
      */
@@ -81,6 +87,8 @@
             this.rebuildList();
         });
         m_142416_(this.searchBox);
+        m_142416_(Button.m_253074_(sourceCaption(), this::onCycleSource)
+                .m_252987_(centerX + 94, 23, 76, 20).m_253136_());
 
         // The list runs from y=48 to 62 pixels above the bottom, with 22-pixel rows, which leaves
         // room for the counter, the label box and the close button.
@@ -236,10 +244,45 @@
     }
 
     /**
-     * Case-insensitive substring match on the id or the label; for example, the filter "end"
-     * matches the id "minecraft:the_end".
+     * Steps to the next source choice and relists. If the selected row is no longer listed, the
+     * list returns to its first row, since the old scroll position may lie past a shorter list.
+     */
+    private void onCycleSource(Button button) {
+        sourceFilter = sourceFilter == 3 ? ALL_SOURCES : sourceFilter + 1;
+        button.m_93666_(sourceCaption());
+        refresh();
+        if (selectedEntry() == null) {
+            list.showFirstRow();
+        }
+    }
+
+    private Component sourceCaption() {
+        return Component.m_237113_("来源：" + (sourceFilter == ALL_SOURCES ? "全部" : sourceName(sourceFilter)));
+    }
+
+    /**
+     * Source codes 1 to 3 map to built-in, implanted and custom; any other value, including 0, is
+     * shown as unlabeled.
+     */
+    private static String sourceName(int source) {
+        return switch (source) {
+            case 1 -> "内置";
+            case 2 -> "已植入";
+            case 3 -> "自定义";
+            default -> "未标注";
+        };
+    }
+
+    /**
+     * The source must pass the source button, and the search text must be a case-insensitive
+     * substring of the id or the label; for example, "end" matches the id "minecraft:the_end".
      */
     private boolean matches(DimLabelStore.DimEntry entry) {
+        // Unknown codes count as 0, because their rows are tagged as unlabeled too.
+        int source = entry.source < 1 || entry.source > 3 ? 0 : entry.source;
+        if (sourceFilter != ALL_SOURCES && sourceFilter != source) {
+            return false;
+        }
         if (filter.isEmpty()) {
             return true;
         }
@@ -297,6 +340,12 @@
 
         private void addRow(DimLabelStore.DimEntry entry) {
             m_7085_(new Entry(entry));
+        }
+
+        private void showFirstRow() {
+            if (!m_6702_().isEmpty()) {
+                this.m_93498_(m_6702_().get(0));
+            }
         }
 
         /**
@@ -350,16 +399,7 @@
                 // id, in grey.
                 String labelPart = entry.label.isEmpty() ? "" : entry.label + "  ";
                 String body = labelPart + entry.id;
-                String sourceName;
-                // Source codes 1 to 3 map to built-in, implanted and custom; any other value,
-                // including 0, is shown as unlabeled.
-                switch (entry.source) {
-                    case 1 -> sourceName = "内置";
-                    case 2 -> sourceName = "已植入";
-                    case 3 -> sourceName = "自定义";
-                    default -> sourceName = "未标注";
-                }
-                String tag = sourceName;
+                String tag = sourceName(entry.source);
                 int tagWidth = f_96547_.m_92895_(tag);
                 // Width left for the body after the tag and 14 pixels of padding. Longer text is
                 // cut to 6 pixels less and ends with an ellipsis; for example, width 320 with a
